Adding an uploaded id-card or contract picture fails when the picture's url contains a tilde, because the id text is cut at that tilde and not at the one before the map key. Such pictures should land under their key with the full url, so tenants can be saved with them. An id with no tilde, or with no whole number after its last tilde, should be refused with an exception.

Both addIdcardPic and addContractPic receive an id whose text is a JSON object, a tilde and an integer key. They call split("~") on the whole text, treat the first piece as the JSON and the second as the key. That only holds while the JSON itself has no tilde. The url inside it is free text, and a tilde is a legal character in a url path or file name, so the separator can appear earlier than these methods assume.

With {"url":"a.jpg","id":7}~2 the present lines work: the pieces are the whole JSON and 2, and Picture(7, "a.jpg") goes in at key 2. With {"url":"a~b.jpg","id":7}~2 there are three pieces. The first is {"url":"a, which is broken JSON, and the second is b.jpg","id":7}, which Integer.parseInt rejects with NumberFormatException if the JSON helper gets that far without failing first. Either way the picture never reaches the map. Under the new lines the second input is cut before the final 2, the JSON stays whole, and Picture(7, "a~b.jpg") is stored at key 2. The first input gives what it gives today.

The key is an integer and can never hold a tilde, so the last tilde is always the separator, whatever the url looks like. That makes lastIndexOf the natural test. Giving split a limit of two would not help, since it still cuts at the first tilde. Changing the separator or escaping the url would mean touching whatever builds the id, probably the upload code, and the fault is in how the text is read here. The two methods repeat the same parsing word for word, so I move it into one private method that both call; otherwise the same correction has to be made twice and can drift apart later.

Malformed ids must not slip through quietly, because a dropped picture would simply be missing from the saved tenant. An id with no tilde throws ArrayIndexOutOfBoundsException today; now lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so only a caller catching the narrower type would notice, which I think is unlikely. A stray tilde after the key, as in ~2~, is tolerated today for a tilde-free url because split drops trailing empty pieces; it now ends in NumberFormatException, which fits the stated format. The comment explaining the format moves with the parsing and names these outcomes.

Tests should pin down, for both public methods, a plain url, a url with one tilde and a url with several, checking the key, the picture id and the complete url each time. A second id with the same key should still replace the first picture. An id without a tilde and one ending in a non-numeric key should each throw and leave the map untouched, which follows from map.put being the last step.

@@ -148,25 +148,14 @@
 
     @Override
     public void addIdcardPic(Map<Integer, ImageHorizontalScrollView.Picture> map, Object id) {
-        // The id text must be JSON, then "~", then an integer key. For example,
-        // {"url":"a.jpg","id":7}~2 puts Picture(7, "a.jpg") at key 2 and replaces any picture
-        // already there. A missing "~" throws at strings[1], and a non-numeric key throws
-        // NumberFormatException.
-        String[] strings = id.toString().split("~");
-        JSONObject jsonPicture = JsonUtil.toJsonObject(strings[0]);
-        String url = JsonUtil.getString(jsonPicture, "url");
-        int PictureId = JsonUtil.getInt(jsonPicture, "id");
-        map.put(Integer.parseInt(strings[1]), new ImageHorizontalScrollView.Picture(PictureId, url));
+        // The id format is described at putUploadedPicture.
+        putUploadedPicture(map, id);
     }
 
     @Override
     public void addContractPic(Map<Integer, ImageHorizontalScrollView.Picture> map, Object id) {
         // Same parsing as addIdcardPic, but the result fills the contract picture map.
-        String[] strings = id.toString().split("~");
-        JSONObject jsonPicture = JsonUtil.toJsonObject(strings[0]);
-        String url = JsonUtil.getString(jsonPicture, "url");
-        int PictureId = JsonUtil.getInt(jsonPicture, "id");
-        map.put(Integer.parseInt(strings[1]), new ImageHorizontalScrollView.Picture(PictureId, url));
+        putUploadedPicture(map, id);
     }
 
     /**
@@ -605,6 +594,22 @@
     }
 
     /**
+     * The id text must be JSON, then "~", then an integer key. The url in the JSON may hold a "~"
+     * too, but the key never does, so the last "~" is the separator: {"url":"a~b.jpg","id":7}~2
+     * puts Picture(7, "a~b.jpg") at key 2 and replaces any picture already there. A missing "~"
+     * throws StringIndexOutOfBoundsException, and a non-numeric key throws NumberFormatException.
+     */
+    private void putUploadedPicture(Map<Integer, ImageHorizontalScrollView.Picture> map, Object id) {
+        String text = id.toString();
+        int separator = text.lastIndexOf("~");
+        JSONObject jsonPicture = JsonUtil.toJsonObject(text.substring(0, separator));
+        String url = JsonUtil.getString(jsonPicture, "url");
+        int PictureId = JsonUtil.getInt(jsonPicture, "id");
+        int key = Integer.parseInt(text.substring(separator + 1));
+        map.put(key, new ImageHorizontalScrollView.Picture(PictureId, url));
+    }
+
+    /**
      * Pictures with id -1 are skipped, and each kept id is followed by a comma: ids 5 and 9 give
      * "5,9,", and an empty map gives "". The order follows the map's iteration order.
      */
